The full-screen text page always hides its toolbar back icon, even though tapping that icon is already wired to back navigation. Screens that open the page need to be able to ask for a visible back icon, and to supply that choice together with the text without spelling argument keys by hand. Pages opened the way they are today must keep the icon hidden and show the same title.

In onViewCreated the present code calls ViewUtils.hide on ivBack unconditionally, and a few lines later gives the same ivBack a ClickRouter(this, 4) listener. That router code sends the tap to the activity's onBackPressedDispatcher, so the back action exists but nobody can reach it through the toolbar. The only input the fragment reads is the "FullScreenData" string, so a host has no means of asking for the icon.

The choice belongs in the arguments Bundle, next to the text. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read a boolean under a new key, ARG_SHOW_BACK, with false as its default. When it is true, I set ivBack.visibility to View.VISIBLE explicitly, because simply skipping the hide call would make the result depend on whatever visibility the layout gives the icon. In every other case ViewUtils.hide runs as it does now. The listener can stay unconditional, since a hidden icon receives no taps and a visible one needs it.

A second string key makes hand-built bundles easier to get wrong: a misspelled key would fail silently and leave the icon hidden. I therefore add a newInstance factory in a companion object that takes the text and an optional showBack, and I keep both keys there as constants. ARG_TEXT keeps the value "FullScreenData", because LoadFragmentsActivity already creates the fragment through its plain constructor with an apply block and probably fills in that key itself. The no-argument constructor also has to remain for fragment recreation, so the factory is an addition and not a replacement.

Take a Bundle holding only "FullScreenData" set to "Hello". Today the title becomes "Hello" and the icon is hidden, and the new lines give the same result because getBoolean falls back to false. With newInstance("Hello", true) the title is again "Hello", but the icon is visible and a tap goes back. If the same two values were put in a Bundle today, the boolean would be ignored and the icon would still be hidden. A fragment without arguments keeps the layout's title text and a hidden icon, and a Bundle without the text key still passes null to setText. I leave that last behaviour alone, since it is a separate question from the icon.

The comment at the top says that the fragment hides the back icon, which would no longer always be true, so it has to mention the opt-in. A test should pin down three cases: no arguments, text only, and text with the icon requested. The first two should find ivBack not visible. The third should find it visible and check that clicking it reaches the back dispatcher. It is also worth asserting that newInstance stores the text under "FullScreenData", because existing callers may depend on that literal.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates its own layout, binds five required child views into an
  * ActivityAiCharacterBinding, and then in onViewCreated registers a shimmer placeholder, requests
- * a native ad through userRepository, hides the toolbar's back icon and shows the "FullScreenData"
- * argument as its title. onCreateView has to run before onViewCreated, because binding is lateinit
+ * a native ad through userRepository, hides the toolbar's back icon unless the arguments ask for it
+ * and shows the "FullScreenData" argument as its title. newInstance builds a fragment with both
+ * arguments set. onCreateView has to run before onViewCreated, because binding is lateinit
  * and only set there. The initViews hook from BaseFragment finishes the host activity.
  */
 package app.conversation
@@ -83,14 +84,41 @@
             lifecycle, "FullScreenTransPageNativeEnable", "FullScreenFragment", "NATIVE_COMMON", FragmentCallback(this, 1),
             NativeAdCallback(this, 0), NativeAdCallback(this, 1)
         )
-        ViewUtils.hide((binding.toolbar as ToolbarBinding).ivBack)
         val arguments = arguments
+        val ivBack = (binding.toolbar as ToolbarBinding).ivBack
+        // The back icon is opt-in: it stays hidden without arguments or without the key.
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_BACK, false)) {
+            ivBack.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(ivBack)
+        }
         // Without arguments the title keeps the layout's text; a Bundle lacking the key returns
         // null from getString.
         if (arguments != null) {
-            val fullScreenData = arguments.getString("FullScreenData")
+            val fullScreenData = arguments.getString(ARG_TEXT)
             (binding.titleText as AppCompatTextView).setText(fullScreenData)
         }
-        ((binding.toolbar as ToolbarBinding).ivBack).setOnClickListener(ClickRouter(this, 4))
+        ivBack.setOnClickListener(ClickRouter(this, 4))
+    }
+
+    companion object {
+        /** Argument key of the text shown as the title. */
+        const val ARG_TEXT = "FullScreenData"
+
+        /** Argument key of the boolean that makes the toolbar's back icon visible. */
+        const val ARG_SHOW_BACK = "FullScreenShowBack"
+
+        /**
+         * Creates a fragment that shows [text]. The toolbar's back icon is visible only if
+         * [showBack] is true.
+         */
+        fun newInstance(text: String, showBack: Boolean = false): FullScreenFragment {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = FullScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
